The change plan preview loses information when a service has more than one instance or plan. For an existing service or bundled plan with several instances, the item description shows only the last qualifying instance id. For a new service with several plans, both the item description and the removed-service text show only the last plan. Customers should see everything the change touches.

List every qualifying instance id and every plan. Ids should share the leading field, separated by commas, and empty ids should be ignored. Broadband must still count only DSL instances, and single-instance, single-plan texts must stay as they are.

The gap comes from plain assignment inside loops. In describeService, the siList loop runs `preview = si.id` for each qualifying instance, so each id replaces the one before it, and the comment above the loop says as much. describePlan has the same assignment for a ServicePlan. For new services, both describeService and describeRemovedService rebuild the whole text on every pass over `service.plans`, so only the last plan is left when the loop ends. Nothing in the resulting text tells the reader that something was dropped.

Take an existing service that is not broadband, has the display name Postpaid and has instances A1 and A2. Today describeService sets `preview` to A1, then to A2, and the line begins "A2 | Existing Postpaid". With the new lines it begins "A1, A2 | Existing Postpaid". For broadband with (dsl, B1), (voice, V1) and (dsl, B2), the leading part is "B2" today and becomes "B1, B2". V1 stays out in both cases, because the check on `subLob` is not touched.

The second example is a new service with the same display name and two plans, P1 at 100 and P2 at 50. Today describeService returns "New Postpaid | Plan Id: P2 |" followed by the rental for 50, and P1 is gone. Afterwards the text is "New Postpaid | Plan Id: P1 |", the rental for 100, "| Plan Id: P2 |" and the rental for 50. In describeRemovedService the same service gives the name and only the rental for 50 today, and it will give the name followed by both rentals. The amounts still go through `toRs()`, so their format does not change.

I have to choose a separator for the ids. Joining them with " | " would be the obvious match for the rest of the line, but in describeService the ids come before the "Existing" field. Each additional id would then push that field one position to the right, and a reader could not tell where the ids end. A comma keeps all ids in one leading field, so "Existing" remains the second field whenever there is an id. describeRemovedService is different, because its name comes first and its ids follow as separate fields, so I leave that layout alone.

For new plans I follow the form that the comment in the existing-service branch already describes, where each plan adds its own "Plan Id" and rental fields after a shared prefix. Repeating "New Postpaid" for each plan, or putting each plan on its own line, would introduce a second layout for the same information. It would also make one service look like several.

The joining rule is needed in two methods with different parameter types, a request ServiceEntry and a ServicePlan. A small private function that takes the ids collected so far and the next id serves both, without needing to know either type. Merging the two loops would be a larger refactoring, because one reads `serviceName` and the other reads `lob`. Collecting ids into a list and joining them afterwards would also work, but `preview` already serves as the accumulator and the `isNotEmpty()` test after each loop depends on it, so I keep it.

Empty values need care. Today, if the last qualifying id is an empty string, it overwrites an earlier real id and the line starts with "Existing" and no id at all. The new function skips an empty id, so the earlier one survives and no stray comma appears. If no id qualifies, `preview` stays empty and the same `isNotEmpty()` branch runs as before. A new service without plans must still give an empty text, so I write the "New" prefix inside the loop, on the first plan only, rather than before it. describeRemovedService gets the same treatment for its name.

With one id or one plan, the result is the same text as today. The builder is injected into SoftBundleViewModel and created by InstanceProvider with a constructor that takes no arguments. Only private methods change, so neither of them needs to be touched. What still has to be checked is whether any consumer of the descriptions treats the first field as exactly one id, or expects a new service to have a fixed number of fields. I expect these strings are probably only displayed, but longer lines may also wrap differently on screen.

Several comments become false with this behaviour and have to follow it. The KDoc of describeService speaks of one instance id, and the loop comment says only the last id survives. The comment on existing plans contrasts them with the new-service branch, and both new-service branches explain the overwriting. The KDoc of describeRemovedService contrasts itself with describeService by saying it appends every id, which is no longer the difference. What remains different is where the ids stand and how they are separated.

Tests should go through buildPreviewData, since the describe methods are private. They should pin down two instances on an existing service and on a bundled plan, with the ids in input order and separated by a comma. A broadband case should mix voice and DSL instances, and another case should place an empty id after a real one. For a new service marked for removal with two plans, the tests should check both the item description and the removed-service placeholder. Single-instance and single-plan cases should assert the present texts exactly, and a new service with no plans should still produce an empty description.

@@ -21,15 +21,24 @@
 class ChangePlanPreviewBuilder {
 
     /**
+     * Adds one instance id to the ids that lead a line. Ids are separated by a comma, because
+     * " | " separates the fields of the line. An empty id is skipped.
+     */
+    private fun joinInstanceId(ids: String, id: String): String = when {
+        id.isEmpty() -> ids
+        ids.isEmpty() -> id
+        else -> "$ids, $id"
+    }
+
+    /**
      * Formats one request service as a pipe-separated line. An existing service's line leads with
-     * one instance id, while a new service's line is built from its plans only.
+     * all its qualifying instance ids, while a new service's line is built from its plans only.
      */
     private fun describeService(service: SoftBundleValidationRequest.ServiceEntry): String {
         var preview = ""
         if (service.type.equals("EXISTING", ignoreCase = true)) {
-            // Each qualifying instance overwrites preview, so only the last qualifying id survives.
-            // For broadband with instances (voice, A) and (dsl, B), the result starts "B |
-            // Existing …".
+            // preview collects every qualifying id. For broadband with instances (dsl, A),
+            // (voice, B) and (dsl, C), the result starts "A, C | Existing …".
             service.siList?.forEach { si ->
                 // Broadband only takes its DSL service instances into account
                 if (service.serviceName.equals(
@@ -37,19 +46,19 @@
                     ) || service.serviceName.equals(ServiceType.BROADBAND.displayName, ignoreCase = true)
                 ) {
                     if (si.subLob.equals("dsl", true)) {
-                        preview = si.id
+                        preview = joinInstanceId(preview, si.id)
                     }
                     return@forEach
                 }
 
-                preview = si.id
+                preview = joinInstanceId(preview, si.id)
             }
             preview = if (preview.isNotEmpty())
                 "$preview | Existing ${ServiceType.displayNameByType(service.serviceName) ?: service.serviceName}" else
                 "Existing ${ServiceType.displayNameByType(service.serviceName)
                     ?: service.serviceName}"
-            // Unlike the new-service branch, existing services keep every plan: plans P1 at 100
-            // and P2 at 50 add " | Plan Id: P1 | … rental | Plan Id: P2 | … rental".
+            // Every plan is listed, as in the new-service branch: plans P1 at 100 and P2 at 50
+            // add " | Plan Id: P1 | … rental | Plan Id: P2 | … rental".
             preview = if (service.plans.isNullOrEmpty()) {
                 "$preview | ${(service.previewPlanCost)?.toRs()} rental"
             } else {
@@ -62,12 +71,14 @@
             }
 
         } else {
-            // preview is reassigned rather than appended, so for a new service with several plans only
-            // the last plan's line is returned.
+            // The first plan also writes the shared "New <name>" prefix, so a new service without
+            // plans still gives an empty text.
             service.plans?.forEach {
-                preview = "New ${ServiceType.displayNameByType(
-                    service.serviceName
-                ) ?: service.serviceName} | Plan Id: ${it.servicePlanId} | ${it.cost.value.toRs()} rental"
+                if (preview.isEmpty()) {
+                    preview = "New ${ServiceType.displayNameByType(service.serviceName)
+                        ?: service.serviceName}"
+                }
+                preview = "$preview | Plan Id: ${it.servicePlanId} | ${it.cost.value.toRs()} rental"
             }
         }
         return preview
@@ -88,12 +99,12 @@
                     ) || plan.lob.equals(ServiceType.BROADBAND.displayName, ignoreCase = true)
                 ) {
                     if (si.subLob.equals("dsl", true)) {
-                        preview = si.id
+                        preview = joinInstanceId(preview, si.id)
                     }
                     return@forEach
                 }
 
-                preview = si.id
+                preview = joinInstanceId(preview, si.id)
             }
             // A null lob is looked up as an empty string, and the raw lob is used when no display
             // name is found.
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Unlike describeService, this leads with the service name and appends every qualifying
-     * instance id. For broadband with (voice, A) and (dsl, B), the text starts "<name> | B".
+     * Unlike describeService, this leads with the service name, and each qualifying instance id
+     * follows as a field of its own. For broadband with (voice, A) and (dsl, B), the text starts
+     * "<name> | B".
      */
     private fun describeRemovedService(service: SoftBundleValidationRequest.ServiceEntry): String {
         var preview = ""
@@ -153,10 +165,13 @@
                 preview
             }
         } else {
-            // Reassigned, not appended, so a new service yields only its last plan's line.
+            // The first plan also writes the service name, and every plan adds its rental.
             service.plans?.forEach {
-                preview = "${ServiceType.displayNameByType(service.serviceName)
-                    ?: service.serviceName} | ${it.cost.value.toRs()} rental"
+                if (preview.isEmpty()) {
+                    preview = "${ServiceType.displayNameByType(service.serviceName)
+                        ?: service.serviceName}"
+                }
+                preview += " | ${it.cost.value.toRs()} rental"
             }
         }
         return preview
